Re-recording under a name that already has a take destroys that take as soon as the new recording begins. The recorder writes straight into the named .3gp file. If the new take fails to start, or is stopped before any audio arrives, the user is left with an empty or broken file in place of a good recording. The earlier take should survive until a new one has actually been captured and stopped cleanly. Callers should also be able to tell whether stopping actually saved anything. An unfinished take should not count as a saved recording.

Right now `recordAudio` points the `MediaRecorder` at the same path that `getFile(name)` returns for playback, checking and deletion. The comment on `getFile` even says that recording again under the same name overwrites the earlier take. The overwrite does not wait until the new take is known to be good. The recorder opens the output path during setup, probably by `prepare` at the latest, and from then on the old contents are gone.

Two failure paths follow from the current code. First, `prepare` or `start` can throw, for example without the microphone permission. The catch block releases the recorder and returns false, but the named file may already be truncated. Second, the comment in `stopRecord` says `stop` throws when no audio was captured yet, for example right after `start`. That exception is logged and swallowed, and the file under the name then holds a header at best.

In both cases `checkFileRecord(name)` reports true for a file that cannot be played. `playAudioRecorded` then fails in `prepare` and quietly releases the player. One of the activities asks `checkFileRecord(videoDTO.videoId)` to decide whether an answer exists. So the user sees a recording offered that plays nothing, and their previous good answer is gone.

The fix I want is to keep the take being recorded apart from the saved take. A new private `getTempFile(name)` gives a sibling path, name plus ".3gp.part", in the same files directory. `recordAudio` writes there. `stopRecord` moves the part file over the real file, but only when `recorder.stop()` returns normally. When stop throws, or when setup fails inside `recordAudio`, the part file is deleted and the real file is never touched.

Keeping both files in one directory matters. A rename within one directory is a metadata change on the same file system. On Android that probably replaces an existing target in one step, so there is no moment when neither take exists.

I considered a different route: read and back up the old file before recording, then restore it on failure. That copies audio bytes for nothing in the common case and needs restore logic in three places. Writing to a side file and renaming on success is simpler and is the usual pattern.

I also considered hunting for the file after the fact and deleting it when it turns out empty. But "empty" is not a reliable test, because a failed 3gp take can still carry a header. That approach also cannot bring back the take that was overwritten.

`stopRecord` needs to know which name the running recorder belongs to, because the recorder does not expose its output path. So I keep a `recordingName` field. It is set only after `start` succeeds and cleared as soon as the recorder is released in `stopRecord`. As a result, `recorder != null` implies `recordingName != null`, and the catch in `recordAudio` never leaves a stale name behind.

The rename goes into a small helper, `commitTake`. It first tries `temp.renameTo(target)` directly. If that fails, it deletes the target and tries once more, for file systems that refuse to overwrite. If that still fails, it logs through `KunKunLog.e` in the file's existing style, deletes the part file and returns false.

`stopRecord` changes from void to boolean. It returns true when a take was saved, and false when nothing was recording, the take was empty, or the save failed. Every existing call uses it as a plain statement, including the call at the top of `recordAudio`, so this still compiles and behaves the same for them. The comment about `stop` throwing and `release` still running stays true, so I keep it.

Two neighbouring methods need small changes. `checkFileRecord` keeps looking only at `getFile(name)`. That means a take in progress no longer counts as a saved recording. Today the file exists from the moment setup opens it, so during recording the method can return true even with no earlier take. This difference is visible to callers and is what the task asks for, so I document it on the method.

`deleteAudioRecorded` should also remove a leftover part file, for example one left when the process died mid-recording. It must not pull the part file out from under the recorder while that name is still being recorded. So it deletes the part file only when `recorder` is null or `recordingName` differs from the name.

The doc comments change too. The `getFile` comment no longer claims that recording again overwrites the earlier take. It now says replacement happens once a take has been stopped successfully. `recordAudio` gains a sentence saying the take only becomes visible under its name after `stopRecord`. The header comment still holds, because the finished recording still ends up in the .3gp file named after the caller's name.

Here is an example with "lesson1" and an existing good lesson1.3gp. Suppose the user taps record and immediately stop. Today `stop` throws, lesson1.3gp is left holding at best a header, `checkFileRecord("lesson1")` returns true, and playback fails silently. With the new lines, the take goes into lesson1.3gp.part. `stop` throws, the part file is deleted and `stopRecord` returns false. lesson1.3gp is byte-for-byte unchanged, and `checkFileRecord` returns true for the still-playable old take.

A second example: record "lesson1" with no earlier file and stop after a few seconds. `stop` succeeds, the part file is renamed to lesson1.3gp, `stopRecord` returns true and `checkFileRecord` returns true, the same end state as today. The temporary-record flow in the learning screen deletes, records, stops and then plays. It ends up playing the saved file just as before, because playback reads `getFile(name)` after stop has committed the take.

A test on a device or instrumented setup should pin down four things. A failed or empty take leaves an existing file untouched and leaves no part file behind. A successful take replaces the old file and `stopRecord` returns true. `checkFileRecord` is false during a first recording and true after a successful stop. `deleteAudioRecorded` clears a stray part file for an idle name but keeps the one that is actively being recorded.

@@ -22,6 +22,8 @@
 
     private final Activity activity;
     private MediaRecorder recorder;
+    // Name of the take the recorder is writing, kept so stopRecord knows which file to replace.
+    private String recordingName;
     private MediaPlayer player;
 
     public RecordUtils(Activity activity) {
@@ -29,18 +31,29 @@
     }
 
     /**
-     * Each name maps to one file, so "lesson1" gives lesson1.3gp and recording again under the
-     * same name overwrites the earlier take.
+     * Each name maps to one file, so "lesson1" gives lesson1.3gp. A new take under the same name
+     * replaces the earlier one only once it has been stopped successfully.
      */
     private File getFile(String name) {
         return new File(activity.getFilesDir(), name + ".3gp");
     }
 
     /**
-     * Returns false when the recorder cannot start, e.g. without the microphone permission.
+     * A take is written here while recording and moved onto getFile(name) by stopRecord, so a
+     * failed or empty take never destroys the previous one. It sits in the same directory so the
+     * move is a plain rename.
+     */
+    private File getTempFile(String name) {
+        return new File(activity.getFilesDir(), name + ".3gp.part");
+    }
+
+    /**
+     * Returns false when the recorder cannot start, e.g. without the microphone permission. The
+     * take only becomes visible under name once stopRecord has saved it.
      */
     public boolean recordAudio(String name) {
         stopRecord();
+        File temp = getTempFile(name);
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and file,
@@ -48,9 +61,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(getFile(name).getAbsolutePath());
+            recorder.setOutputFile(temp.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordingName = name;
             return true;
         } catch (Exception e) {
             KunKunLog.e(KunKunLog.LOG_TAG, "recordAudio " + e.getMessage());
@@ -60,23 +74,56 @@
                 recorder.release();
                 recorder = null;
             }
+            // Whatever setup wrote is no take at all; the earlier take under name stays intact.
+            temp.delete();
             return false;
         }
     }
 
-    public void stopRecord() {
+    /**
+     * Stops the current take and saves it under its name, replacing any earlier take. Returns
+     * false when nothing was recording or the take could not be saved, in which case the earlier
+     * take under that name is left as it was.
+     */
+    public boolean stopRecord() {
         if (recorder == null) {
-            return;
+            return false;
         }
+        boolean captured;
         try {
             // stop throws when no audio was captured yet, such as right after start, and release
             // below still runs in that case.
             recorder.stop();
+            captured = true;
         } catch (Exception e) {
             KunKunLog.e(KunKunLog.LOG_TAG, "stopRecord " + e.getMessage());
+            captured = false;
         }
         recorder.release();
         recorder = null;
+        String name = recordingName;
+        recordingName = null;
+        File temp = getTempFile(name);
+        if (!captured) {
+            // An empty take is not worth keeping and must not replace the earlier one.
+            temp.delete();
+            return false;
+        }
+        return commitTake(temp, getFile(name));
+    }
+
+    private boolean commitTake(File temp, File target) {
+        // On Android renameTo replaces an existing target in one step; the delete-and-retry is
+        // only a fallback for file systems that refuse to overwrite.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        KunKunLog.e(KunKunLog.LOG_TAG, "stopRecord could not save " + target.getName());
+        temp.delete();
+        return false;
     }
 
     public void playAudioRecorded(String name) {
@@ -129,8 +176,15 @@
 
     public void deleteAudioRecorded(String name) {
         getFile(name).delete();
+        // A leftover take from an interrupted recording goes too, unless it is still being written.
+        if (recorder == null || !name.equals(recordingName)) {
+            getTempFile(name).delete();
+        }
     }
 
+    /**
+     * Only saved takes count; one still being recorded does not until stopRecord has saved it.
+     */
     public boolean checkFileRecord(String name) {
         return getFile(name).exists();
     }
